The two delayed helpers, executeDelayed and executeWithCallbackDelayed, let any failure while the task is handed to the runner escape to the caller. Every other submit and schedule helper here logs and reports such failures instead. Delayed work should get the same protection, so a scheduling hiccup never crashes the calling ad flow.

Every helper that submits or schedules a RequestInfo wraps the runner call in a try/catch for Exception or OutOfMemoryError. That covers executeOnMain, schedule, executeInBackground and executeWithCallback. The catch logs through SdkLogger.logException and reports an SDK_EXCEPTION through ErrorReporter. The two delayed variants are the exception. They call executor.scheduleRepeating bare. A comment on executeWithCallbackDelayed even notes that a scheduling failure reaches the caller, unlike executeWithCallback. Suppose scheduleRepeating throws, for instance a RejectedExecutionException if the underlying pool no longer accepts work. Today that exception leaves executeDelayed and unwinds into whatever ad callback made the call. Through executeWithCallback, the same failure would be logged, reported and swallowed. The two paths differ only in whether a delay is involved.

I wrap both scheduleRepeating calls in the same try/catch shape the other helpers use, with the same exception types, the same logger call and the same report arguments. That keeps one error-handling policy across the class. The alternative is to document the difference and let callers catch. But callers already depend on these helpers never throwing, and a scattered catch in each call site would repeat work this class exists to centralise. Both methods return void, so no sentinel return is needed, unlike schedule, which returns null on failure.

Two comments become false and must change. The inline note on executeWithCallbackDelayed goes away. The file header also says "the post and delayed helpers pass straight through to the runner." That now applies only to post and postDelayed, so the header should name the delayed helpers among those that catch. post and postDelayed keep passing straight through, since the task is only about the RequestInfo scheduling helpers.

The visible behavioural difference for a caller is that a throwing scheduleRepeating no longer propagates out of either delayed helper; it is reported instead. Code that reaches scheduleRepeating directly through getExecutor(), as the request scheduler does, is unaffected. A test should make the runner throw from scheduleRepeating and check two things: executeDelayed returns normally, and one SDK_EXCEPTION report is recorded. The same check applies to executeWithCallbackDelayed with a non-null callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared TaskRunner in a lazily created singleton and offers submit, schedule and post
  * helpers for RequestInfo tasks and plain Runnables. Each task goes to the runner at main or
- * background priority. The submit and schedule helpers catch any Exception or OutOfMemoryError
- * thrown while the task is handed over, then log it and report it as an SDK exception, so the
- * caller carries on. The post and delayed helpers pass straight through to the runner.
+ * background priority. The submit, schedule and delayed helpers catch any Exception or
+ * OutOfMemoryError thrown while the task is handed over, then log it and report it as an SDK
+ * exception, so the caller carries on. The post helpers pass straight through to the runner.
  */
 package p.haeg.adapters;
 
@@ -94,12 +94,20 @@
     }
 
     public <T> void executeWithCallbackDelayed(@NonNull RequestInfo<T> task, @Nullable ResponseCallback<T> callback, long delay, @NonNull TimeUnit unit) {
-        // This call has no try/catch, so unlike executeWithCallback, a failure while scheduling
-        // reaches the caller.
-        executor.scheduleRepeating(task, callback, delay, unit, false, ThreadPriority.BACKGROUND);
+        try {
+            executor.scheduleRepeating(task, callback, delay, unit, false, ThreadPriority.BACKGROUND);
+        } catch (Exception | OutOfMemoryError e) {
+            SdkLogger.logException(e);
+            ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorCode.SDK_EXCEPTION, "exception", null);
+        }
     }
 
     public <T> void executeDelayed(@NonNull RequestInfo<T> task, long delay, @NonNull TimeUnit unit) {
-        executor.scheduleRepeating(task, null, delay, unit, false, ThreadPriority.BACKGROUND);
+        try {
+            executor.scheduleRepeating(task, null, delay, unit, false, ThreadPriority.BACKGROUND);
+        } catch (Exception | OutOfMemoryError e) {
+            SdkLogger.logException(e);
+            ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorCode.SDK_EXCEPTION, "exception", null);
+        }
     }
 }
